The unused book-token badge on the my-account row in the personal center goes stale. The screen never asks for the token count when it comes back into view, so the badge keeps whatever count it last received. After logging out or switching accounts, the previous user's count stays on the badge and is also handed to the my-account screen as bookticketsnum. The wanted behaviour is simple: every logged-in visit fetches the current count, and the logged-out state or an account switch clears both the badge and the number passed on.

The fragment already has everything needed to show unused book tokens. `requestBookTokenListDown` binds the shared ServiceCtrl to this fragment and calls `sendBookTokenListAlt`. The reply comes back through `call` with command 186. That case sums `getBooktokennum` over the returned entries, stores the sum in `imBookTicketsNum`, and shows or hides `badgeViewTip` on the my-account row. The account row's click handler then passes `imBookTicketsNum` to the next screen as bookticketsnum.

What is missing is a trigger. The logged-in branch of `onResume` draws the cached avatar and sends the profile request, but not the token request. As far as I can tell, nothing else in this screen sends it on resume either, so the badge only changes when some other path happens to send the request. Tokens spent elsewhere stay on the badge until that happens.

The second half of the problem is stale state. Case 186 only touches the badge and `imBookTicketsNum` when the reply is non-null with status 0. Neither the logged-out layout in `handlerLogOutData` nor the account-switch confirm handler resets them. The handler next to `mAccountInfoBusiness = null` clears the profile response and login results, but leaves the token count alone. If user A had 5 unused tokens and then switches to user B, the badge still reads 5 while the login screen is up. If B's token reply fails, or is never sent, the my-account screen receives 5 for B.

I want one place that owns the badge and the stored count together. Today case 186 writes `imBookTicketsNum` and drives the badge in two parallel branches: a non-zero total sets text, position 5, 12dp size and shows it, while zero stores 0 and hides it. I will move that into a small private method that takes the total. It always stores the total, then either shows the badge with the same position, size and text or hides it. Case 186 calls it with the sum, and the reset paths call it with zero. This keeps the badge and the bookticketsnum value from drifting apart, which is the whole point of the change.

For the trigger, the logged-in branch of `onResume` calls `requestBookTokenListDown()` next to the existing profile request. Both requests bind the same singleton to the same fragment with `initWithCallback(mContext,this)`, so the second binding changes nothing for the first. Case 200 already sends the sign-status request while other replies may still be pending, which suggests ServiceCtrl copes with overlapping requests. I place the call just before the cached avatar is drawn. The order between the token request and the profile request does not matter, because their replies are dispatched by command id.

I considered sending the token request from case 200 instead, after the profile arrives, as is done for sign status. That would tie the badge to the profile reply succeeding, and a profile error (status 2 shows a toast) would leave the badge stale again. The token count does not depend on the profile, so sending it directly on resume is simpler and more robust. I also considered clearing the badge only in the account-switch handler. But `handlerLogOutData` is the state the screen shows whenever `loginRes` is null, so resetting there covers other ways of ending up logged out as well.

Resetting in `handlerLogOutData` relies on `badgeViewTip` already existing. It is created in `init`, and `onResume` already assumes `init` has run before the first resume for other fields. So calling the helper from the logged-out layout is safe under the same ordering. The account-switch handler runs inside an anonymous dialog listener. It can call the outer private method directly, and the local `service` variable declared just below does not interfere.

Some behaviour must stay exactly as it is. A reply with status 0 and a null message still gives a total of 0, which hides the badge and stores 0. A null reply, or one with non-zero status, still skips the block and leaves the previous values. The difference is that those previous values are now zero after a logged-out resume or a switch, instead of the last user's count. The badge styling is carried over unchanged: position 5, 12dp, and the number as text. Each entry's value must still parse as an integer, as before.

Here is a concrete walk-through. Take a logged-in user whose token list holds entries of "2" and "3". Today, returning to the screen sends no token request, so the badge shows whatever was there before, possibly nothing. With the change, the resume sends the request, case 186 sums 5, and the helper stores 5 and shows "5". Now the user switches account. Today the badge still reads 5 and `imBookTicketsNum` stays 5. With the change, the confirm handler calls the helper with zero, so the badge is hidden and 0 would be passed on. When the new user logs in and the screen resumes, a reply with an empty list keeps it hidden at 0.

Several comments need to follow the new behaviour. The field comment on `imBookTicketsNum` says it stays zero until the first successful reply; it must also say it returns to zero in the logged-out state and on account switch. The case 186 comment about keeping previous values stays true, but gains a note that those values are zero after a reset. The javadoc of `handlerLogOutData` should mention that it also clears the token badge.

A test should pin down the sum and the reset. Calling `call((short) 186)` with a stored reply of entries "2" and "3" should leave the badge showing "5" and the stored count at 5. A following reply with status 0 and no entries should hide it and store 0. Going through the logged-out layout after a non-zero count should hide the badge and store 0. Existing tests that invoke `call` with 186 and 183 directly keep working, since the command handling and its results are unchanged.

@@ -162,7 +162,8 @@
 	private boolean IsFirstEnter = true;
 	/**
 	 * Sum of unused book tokens from the last successful reply to command 186. It stays zero until
-	 * then and is passed as bookticketsnum.
+	 * then, goes back to zero when the screen shows the logged-out state or the account is
+	 * switched, and is passed as bookticketsnum.
 	 */
 	private int imBookTicketsNum;
 	
@@ -225,6 +226,9 @@
     			imgSign.setBackgroundResource(R.drawable.button_trigger_key_selector_m);
     			imgSign.setClickable(false);
 			}  
+			// The unused book-token count is fetched again on each logged-in resume, so the badge
+			// on the my-account row always belongs to the current account.
+			requestBookTokenListDown();
 			// The cached avatar is drawn first. The profile request then refreshes all fields when
 			// its reply reaches the bound callback.
 			loadPhotoFromCache(); 
@@ -269,10 +273,12 @@
 	
 	/**
 	 * Logged-out layout: hides the content scroll view and shows the login prompt. The progress
-	 * view is hidden and the header shown in both states.
+	 * view is hidden and the header shown in both states. The unused book-token badge and count
+	 * are cleared, so no earlier account's tokens remain.
 	 */
 	private void handlerLogOutData() {
 		scrollView.setVisibility(View.GONE);
+		showBookTicketsBadge(0);
 		menulistfragment_login.setVisibility(View.VISIBLE);
 		progressbar_ll.setVisibility(View.GONE);
 		title_below.setVisibility(View.VISIBLE);
@@ -332,6 +338,22 @@
 	    service =ServiceCtrl.getOrCreateInstance();
 	    service.initWithCallback(mContext,this);
 	    service.sendBookTokenListAlt(bookTokenListReq, requestMark);
+	}
+	
+	/**
+	 * Shows the unused book-token count on the my-account row and keeps it for the account
+	 * screen. A total of zero hides the badge.
+	 */
+	private void showBookTicketsBadge(int total) {
+		imBookTicketsNum = total;
+		if(total!=0){
+			badgeViewTip.setText(total+"");
+			badgeViewTip.setBadgePosition(5);
+			badgeViewTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); 
+			badgeViewTip.show();
+		}else{
+			badgeViewTip.hide();
+		}
 	}
 	
 	@Override
@@ -722,17 +744,9 @@
 			    }
 			  }
 			  // A null or non-zero-status reply skips this block, so the badge and
-			  // imBookTicketsNum keep their previous values.
-			  if(total!=0){
-				    imBookTicketsNum = total;
-					badgeViewTip.setText(total+"");
-					badgeViewTip.setBadgePosition(5);
-					badgeViewTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); 
-					badgeViewTip.show();
-			  }else{
-				    imBookTicketsNum = 0;
-					badgeViewTip.hide();
-			  }
+			  // imBookTicketsNum keep their previous values, which are zero after a
+			  // logged-out resume or an account switch.
+			  showBookTicketsBadge(total);
 			}
 			
 			break;
@@ -863,6 +877,9 @@
 				            ZLAndroidApplication.photoIndex = -1;
 				            ServiceCtrl.getOrCreateInstance().setSnsPersonInfoRes((SnsPersonInfoRes)null);
 				            mAccountInfoBusiness = null;
+				            // The previous account's unused book tokens must not stay on the
+				            // my-account badge or be handed to the account screen.
+				            showBookTicketsBadge(0);
 				            ServiceCtrl service = ServiceCtrl.getOrCreateInstance();
 							// Clears both the login result and the Ze login result, and for either
 							// one also clears the copies held by ServiceCtrl and BackServiceCtrl.
